Tapping a stop on the train page opens a menu whose entries search for arrivals, departures, feeder or onward connections, but nothing in it says which time the search will use. That matters most at stops with no arrival or departure time, where the search silently runs at the current time. Each entry that searches by time should show that time in its title, in the device's 12 or 24 hour style. Choosing the entry must then search at exactly the time shown, even if the menu has been open for a while. The station info entry stays as it is.

The menu at a stop is a list of actions with fixed titles from the menu resource. Several of them start a search, and each search carries a time, but that time is only worked out inside the click handling, after the user has already chosen. At the moment of choosing, the user has to guess it.

The guess is easy when the stop has both times and hard when it does not. As I read createTravelTime, a negative stop time is replaced by the current hhmm. A first stop without an arrival therefore leads to an arrival search at whatever the clock says, on the departure date of the connection list. That is a sensible fallback, but it happens without a word.

The onward connection entry has a similar surprise. It builds its JourneyRequest with departure set to false, so it is timed like the arrival request and not like the departure. The comment beside it says so, but the user sees only a plain title. Putting the time next to it answers the question without changing which time is used.

So I want the time in the title, and I want it to come from createTravelTime itself. The tempting shortcut is to print departureInfo.getArrivalTime() or its departure counterpart, since those raw values are at hand when the menu is built. But they can be -1, and the request does not use them directly. Reading the hhmm from the finished DateTime means the title shows what the request really carries, fallback included.

That leads to the second half of the work. If the title is computed on opening and the request computes its own time again on choosing, the two can disagree whenever the fallback applies. I therefore resolve both times once, when the menu opens, and hand the same DateTime objects to the titles and to the click handler.

A small holder for the pair seems worth having. The two values have the same type, and passing them side by side through the label code and the handler invites a swap that the compiler would not notice. With named arrival and departure fields, each branch of the handler says plainly which one it takes.

startRequest(DepartureInfo, boolean) is public, so its signature and its meaning stay: called directly, it still resolves the time itself at that moment. I move the body behind a private overload that also takes the resolved time, and the public method delegates to it. The search mode and the feeder/fetcher fields are then set in one place for both routes. The constructor is untouched, so the navigation that opens this page from a journey needs no attention.

The labelling has to run after the trimming. By then some entries are gone, depending on configuration and on the stop's times, so looking one up by id can yield null. I treat that as normal and skip it, which spares me from repeating any of the removal conditions. The info entry opens a tab and has no search time, so it is simply never given one.

For the format I use the platform's DateFormat.getTimeFormat with the context, because it follows the user's 12 or 24 hour setting. Assembling hours and minutes by hand with a colon would ignore that setting. The formatter wants a Date, so I build one from hhmm / 100 and hhmm % 100. I pin it to a fixed winter day instead of today: on the day the clocks go forward, a time such as 02:30 may not exist locally, and a calendar set to today would quietly show it an hour later.

Take a stop with arrival 1435 and departure 1440. Under the present lines the arrival entry shows its bare title and, once chosen, searches at 14:35. With the new lines the same title is followed by (14:35), or by the 2:35 PM form on a 12 hour device, and the search is still at 14:35. The departure entry gets 14:40 in the same way, and the onward connection entry gets 14:35 because it shares the arrival time.

Now take a stop with no arrival, where the menu opens at 14:35 and the user picks the onward connection at 14:36. Today the request is built at the moment of the click and carries 14:36, with no hint that the clock was involved. Afterwards the title reads 14:35 and the request carries 14:35 too. That one minute is the only difference in what is searched, and it is intended, since the title is a promise.

There is one consequence of resolving early. createTravelTime reads the journey's connection list, and that now happens on every opening, even if the user only wants station info. A stop can probably only be tapped once the journey has been loaded, so the list should be there by then, but this is worth checking on a page that is built from just a trip.

I leave the date out of the title. The times refer to the connection list's departure date, which may not be today, and a date in every entry would make the menu wide. The user has come to this page for one particular train, so the day is probably clear from the context. I also append to the existing titles in plain parentheses, which needs no new text resource and leaves the translated wording alone.

Tests should pin the agreement between title and request. For a stop with both times, the arrival, feeder and onward entries should show the arrival time, and the departure and fetcher entries the departure time, wherever they are offered. For a stop with a missing time, moving the clock between opening and choosing should leave the request at the time shown. An entry that has been trimmed must cause no failure, the info title must stay bare, and a direct call to the public startRequest should still resolve its own time.

@@ -1,12 +1,15 @@
 /*
  * Journey details page for a train, built on JourneyDetailsScreen from just a trip. Tapping a stop
- * opens a popup menu trimmed by configuration and by the stop's times. The chosen item either
+ * opens a popup menu trimmed by configuration and by the stop's times. Entries that search by time
+ * show that time in their title, and the search then uses exactly that time. The chosen item either
  * starts a WellaLinRequest at that stop, opens a journey request from it, or shows its info tab.
  * The times for these requests come from createTravelTime, which joins the stop's time with the
  * connection list's departure date.
  */
 package app.ui.screens;
 
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 import de.talnolor.android.R;
 import de.talnolor.app.MainConfig;
 import de.talnolor.data.TalnolorDataTypes;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MyTrainScreen extends JourneyDetailsScreen implements TrainScreenMarker {
     public MyTrainScreen(MainScreenHost mainScreenHost, Trip trip) {
@@ -68,8 +74,48 @@
             popupMenu.getMenu().removeItem(R.id.menu_show_feeder);
             popupMenu.getMenu().removeItem(R.id.menu_show_fetcher);
         }
-        popupMenu.setOnMenuItemClickListener(menuItem -> handleMenuItem(departureInfo, menuItem));
+        // Both times are resolved once per opened menu, so a chosen entry searches at exactly the
+        // time its title shows, even if the clock moves on while the menu is open.
+        SearchTimes searchTimes = new SearchTimes(createTravelTime(departureInfo, false), createTravelTime(departureInfo, true));
+        addSearchTimes(popupMenu.getMenu(), searchTimes);
+        popupMenu.setOnMenuItemClickListener(menuItem -> handleMenuItem(departureInfo, searchTimes, menuItem));
         popupMenu.show();
+    }
+
+    /**
+     * Adds the search time to the title of every entry that searches by time. The info entry has
+     * none and keeps its title. If the stop lacks a time, the title shows the current time, because
+     * createTravelTime falls back to it.
+     */
+    private void addSearchTimes(Menu menu, SearchTimes searchTimes) {
+        String arrival = formatSearchTime(searchTimes.arrival);
+        appendSearchTime(menu, R.id.menu_show_arrival, arrival);
+        appendSearchTime(menu, R.id.menu_show_feeder, arrival);
+        // A journey request from the stop is timed the same way as the arrival request.
+        appendSearchTime(menu, R.id.menu_take_location_as_start, arrival);
+
+        String departure = formatSearchTime(searchTimes.departure);
+        appendSearchTime(menu, R.id.menu_show_departure, departure);
+        appendSearchTime(menu, R.id.menu_show_fetcher, departure);
+    }
+
+    private void appendSearchTime(Menu menu, int itemId, String time) {
+        MenuItem menuItem = menu.findItem(itemId);
+        // Entries trimmed from the menu are not found.
+        if (menuItem != null) {
+            menuItem.setTitle(menuItem.getTitle() + " (" + time + ")");
+        }
+    }
+
+    /**
+     * Formats the time of day in the device's 12 or 24 hour style. Example: hhmm 1435 gives 14:35
+     * or 2:35 PM.
+     */
+    private String formatSearchTime(DateTime dateTime) {
+        int hhmm = dateTime.getHhmm();
+        // A fixed winter day, so that no hour is missing because of a clock change.
+        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1, hhmm / 100, hhmm % 100);
+        return DateFormat.getTimeFormat(requireContext()).format(calendar.getTime());
     }
 
     @Override
@@ -95,7 +141,15 @@
      * also set as journey and referenceStop.
      */
     public final void startRequest(DepartureInfo departureInfo, boolean departure) {
-        WellaLinRequest wellaLinRequest = new WellaLinRequest(departureInfo.getLocation(), createTravelTime(departureInfo, departure), departure);
+        startRequest(departureInfo, departure, createTravelTime(departureInfo, departure));
+    }
+
+    /**
+     * Starts the same request at a time that is already resolved, such as the one shown in the
+     * action menu.
+     */
+    private void startRequest(DepartureInfo departureInfo, boolean departure, DateTime travelTime) {
+        WellaLinRequest wellaLinRequest = new WellaLinRequest(departureInfo.getLocation(), travelTime, departure);
         wellaLinRequest.searchMode = isOnlineJourney() ? TalnolorDataTypes.SearchMode.ONLINE_PREFERRED : TalnolorDataTypes.SearchMode.OFFLINE_ONLY;
         if (MainConfig.currentInstance.supportsFeederFetcher()) {
             wellaLinRequest.journey = this.journey;
@@ -104,17 +158,17 @@
         getNavigator().navigate(HciUtils.createInfoScreen(requireContext(), this, null, wellaLinRequest, false), this, 7);
     }
 
-    private boolean handleMenuItem(DepartureInfo departureInfo, MenuItem menuItem) {
+    private boolean handleMenuItem(DepartureInfo departureInfo, SearchTimes searchTimes, MenuItem menuItem) {
         // Arrival and feeder share the request with departure false; departure and fetcher share
         // the one with departure true.
         if (menuItem.getItemId() == R.id.menu_show_arrival || menuItem.getItemId() == R.id.menu_show_feeder) {
-            startRequest(departureInfo, false);
+            startRequest(departureInfo, false, searchTimes.arrival);
         } else if (menuItem.getItemId() == R.id.menu_show_departure || menuItem.getItemId() == R.id.menu_show_fetcher) {
-            startRequest(departureInfo, true);
+            startRequest(departureInfo, true, searchTimes.departure);
         } else if (menuItem.getItemId() == R.id.menu_take_location_as_start) {
             // The stop becomes the origin with no destination, timed the same way as the arrival
             // request.
-            JourneyRequest journeyRequest = new JourneyRequest(departureInfo.getLocation(), null, createTravelTime(departureInfo, false));
+            JourneyRequest journeyRequest = new JourneyRequest(departureInfo.getLocation(), null, searchTimes.arrival);
             NavigationScreenProvider.ScreenRequest screenRequest = new NavigationScreenProvider.ScreenRequest(this.talnolorContext);
             screenRequest.setRequestParams(journeyRequest);
             screenRequest.setMaxChanges(200);
@@ -145,4 +199,18 @@
         }
         return new DateTime(DateTime.fromHhmm(referenceDate.getDosDays(), stopTime));
     }
+
+    /**
+     * The two times an opened action menu can search at. Titles and requests both read them from
+     * here, so they cannot differ.
+     */
+    private static final class SearchTimes {
+        final DateTime arrival;
+        final DateTime departure;
+
+        SearchTimes(DateTime arrival, DateTime departure) {
+            this.arrival = arrival;
+            this.departure = departure;
+        }
+    }
 }
